The row that lets users create a schedule category hands the new category to the view model and closes the dialog, but the screen hosting the row is never told that anything happened. A drawer that wants to react, for example by scrolling to or selecting the new category, has no hook to do so. The hosting code should be able to register, optionally, for a notification with the new category's name after a successful creation. Cancelled or empty-name dialogs must not notify. Existing hosts that register nothing must behave exactly as they do today.

Today the section contributes one row. Its add button opens an EditCategoryDialog. The dialog's listener lambda returns early when `confirm` is false or when `TextUtils.isEmpty(name)` holds. Otherwise it calls `viewModel.createCategory(name, ThemeColors.getThemeColor(colorIndex))` and then `dialog.dismiss()`. That is where the information stops. The section is built with a context, the composite adapter and the view model, and it offers nothing that lets the owner observe the outcome. Both known hosts, the drawer fragments, construct it with exactly those three arguments and then keep no further handle on what the user does in the dialog.

The need follows from that. The only way for a host to learn about a new category is to watch the view model's data and work out which entry is new by diffing. That is roundabout, and it cannot tell a category created from this row apart from one created elsewhere. A direct callback from the place where creation is triggered is the natural fit.

I want an optional listener on the section, set through a setter. I do not want a new constructor parameter. Keeping the constructor signature unchanged means both existing call sites compile and behave as before. With no listener registered, the field stays null and the lambda skips the notification. The callback interface is nested in the section, next to the view holder, so it reads as part of this component's contract. It has a single method that receives the category name. I considered also passing the resolved colour. I am holding back on that, because the type returned by `ThemeColors.getThemeColor` is not something this section otherwise depends on. The name is what a host needs to locate the entry anyway. I pass `name.toString()` so the listener gets a plain String whether the dialog hands over a String or another CharSequence.

The notification fires only on the path that actually creates something. That is after `createCategory` and after `dismiss()`, so a host reacting to it works with a closed dialog. The two early returns stay as they are, so a cancelled dialog and an empty name produce no callback. I extend the comment above them to say so, because it currently describes only the creation and dismissal being skipped. The lambda reads the field at confirm time rather than capturing it when the dialog opens. A host that sets or clears its listener while the dialog is showing is therefore respected. I copy the field into a local before the null check so the check and the call see the same reference.

For example, suppose the user types "Work" and confirms with colour index 2. Today that results in `createCategory("Work", ThemeColors.getThemeColor(2))` and a dismissed dialog, and the host hears nothing. With a listener registered, the same two things happen and the listener then receives "Work". If the user confirms with an empty field, `TextUtils.isEmpty` is true and the lambda returns before touching the view model. The dialog stays open, no listener call is made, and this is identical with or without a listener.

One edge worth naming: `TextUtils.isEmpty` does not reject whitespace-only input, so a name of three spaces is created and would be reported to the listener as-is. That is existing behaviour of the creation path, and the callback simply mirrors it. Trimming is a separate decision, and I leave it out of this change. The callback also runs right after `createCategory` returns. If the view model does its work asynchronously, the category may not yet appear in its data when the listener runs. I say that in the interface documentation so hosts do not assume otherwise.

Besides the field, setter, call and interface, the file's header comment describes the flow ending with the dismissal. I extend it to mention that a registered listener is told the name afterwards. No caller needs to change, and nothing in the row binding or view holder is affected.

A test should pin down four things. A confirmed dialog with a non-empty name calls the listener exactly once with that name, after `createCategory`. A cancelled dialog and an empty name never call it. Replacing or clearing the listener via the setter before confirming changes who, if anyone, is notified. Without a listener, a confirmed creation still reaches the view model and dismisses the dialog without error.

@@ -2,7 +2,8 @@
  * Adds a single row to a CompositeAdapter that lets the user create a schedule category. Tapping
  * the row's add button opens an EditCategoryDialog. When the user confirms with a non-empty name,
  * the name and a theme colour picked by index go to the CategoryViewModel, which does the
- * creation, and the dialog is then dismissed.
+ * creation, and the dialog is then dismissed. A host that registers an OnCategoryCreatedListener
+ * is told the new category's name afterwards, so it can react to it.
  */
 package app.schedule;
 
@@ -29,10 +30,21 @@
 
     private final CategoryViewModel viewModel;
 
+    /** Told about each category this section hands to the view model; may be null. */
+    private OnCategoryCreatedListener onCategoryCreatedListener;
+
     public CreateCategoryPart(Context context, CompositeAdapter adapter, CategoryViewModel viewModel) {
         super(adapter);
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Registers a listener that is called after a category has been passed to the view model and
+     * the create dialog has been dismissed. Passing null removes the current listener.
+     */
+    public void setOnCategoryCreatedListener(OnCategoryCreatedListener listener) {
+        this.onCategoryCreatedListener = listener;
     }
 
     @Override
@@ -71,7 +83,8 @@
                 .setHintResource(R.string.hint_input_schedule_category_name)
                 .setListener((dialog, confirm, name, colorIndex) -> {
                     // A cancelled dialog is ignored. An empty or null name also returns early, so
-                    // nothing is created and the dialog is not dismissed by this code.
+                    // nothing is created, the dialog is not dismissed by this code and no
+                    // OnCategoryCreatedListener is notified.
                     if (!confirm) return;
 
                     if (TextUtils.isEmpty(name)) {
@@ -82,8 +95,24 @@
                     // colour value stored with the new category.
                     viewModel.createCategory(name, ThemeColors.getThemeColor(colorIndex));
                     dialog.dismiss();
+
+                    // The listener is read when the dialog is confirmed, not when it is opened,
+                    // so a listener set or cleared while the dialog is showing is respected.
+                    OnCategoryCreatedListener listener = onCategoryCreatedListener;
+                    if (listener != null) {
+                        listener.onCategoryCreated(name.toString());
+                    }
                 })
                 .show();
+    }
+
+    /**
+     * Receives the name of each category created through this section's dialog. The call happens
+     * right after the view model has been asked to create the category, so the category may not
+     * yet be visible in the model's data when the callback runs.
+     */
+    public interface OnCategoryCreatedListener {
+        void onCategoryCreated(String name);
     }
 
     public static final class AddCategoryViewHolder extends RecyclerView.ViewHolder {
